The upgrade code has no reliable way to find which numbered antique pickaxe an item is, or which pickaxe comes next. The registry names don't follow one pattern, so building ids from a number breaks for the first two tiers. Boost items and the infinity pickaxe also sit between the eighth and ninth entries. We need one shared place that gives a pickaxe's tier and its successor.

Today this class only declares registry entries. The twenty numbered pickaxes are scattered across fields, and their order only shows in declaration order. Declaration order is also broken up: BOOST_1K, BOOST_5K and THEANTIQUEPICKAXE_INFINITY sit between THEANTIQUEPICKAXE_8 and THEANTIQUEPICKAXE_9. The names are uneven too. "theantiquepickaxe" and "theantiquepickaxe2" have no underscore, while "theantiquepickaxe_3" onward do. Any upgrade logic, such as the GUI upgrade message that already checks for a pickaxe and JUSTOREIUM, has to rebuild that order itself. Rebuilding ids as "theantiquepickaxe_" plus a number fails for tiers one and two. Nothing stops those copies from drifting apart either.

I want the ordered chain defined once, next to the entries it lists. It should be a list of the RegistryObjects themselves, not of name strings, so no id is ever reconstructed. I also want two small lookups: the index of an item in that chain, and the next item after it. I considered deriving the order from REGISTRY's entries, but those come in declaration order, mixed with boosts, infinity and the block item. An explicit list is clearer and is checked by the compiler.

The list has to be a static field declared after every pickaxe field. Otherwise the initialiser would read fields that are still null. I put it after JUSTOREIUM, at the end of the field block. A new static field that does not call register leaves the registration order unchanged. Building the list with List.of only touches the RegistryObject references, which exist from class initialisation. The lookups call get(), so like every other get() here they are valid only after the item registry is filled, and I say so in the comment. The infinity variant is left out of the chain on purpose, because it is not a numbered step.

Edge cases: an item outside the chain, such as a boost, JUSTOREIUM or the infinity pickaxe, gets tier -1 and an empty successor. The last pickaxe gets an empty successor rather than wrapping around or throwing. The lookup compares items by identity, which matches how callers already compare items against get(). Returning Optional keeps callers from getting null for "no next tier". A test should pin that the list has twenty entries, that index 0 is THEANTIQUEPICKAXE, and that the last tier and non-members map to empty.

Examples: for the item from THEANTIQUEPICKAXE2, the present code offers nothing, and a caller rebuilding its id as "theantiquepickaxe_2" from the number 2 would get it wrong. With the new lookup, pickaxeTier gives 1 and nextPickaxe gives the item registered as "theantiquepickaxe_3". For THEANTIQUEPICKAXE_20, pickaxeTier gives 19 and nextPickaxe gives Optional.empty(). For THEANTIQUEPICKAXE_INFINITY, pickaxeTier gives -1 and nextPickaxe is empty.

@@ -7,6 +7,9 @@
  * initialises that one.
  */
 package net.mcreator.pickaxe.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.pickaxe.item.Boost125kItem;
 import net.mcreator.pickaxe.item.Boost1kItem;
@@ -116,6 +119,39 @@
 	 * is created; the block object itself is not needed until the supplier runs.
 	 */
 	public static final RegistryObject<Item> JUSTOREIUM = block(AntiquePickaxeModBlocks.JUSTOREIUM);
+	/**
+	 * The numbered pickaxes in upgrade order, from THEANTIQUEPICKAXE up to THEANTIQUEPICKAXE_20. It
+	 * must stay declared after every entry it lists so none of them is still null here. It does not
+	 * register anything, and the infinity variant is not part of the chain.
+	 */
+	public static final List<RegistryObject<Item>> PICKAXE_TIERS = List.of(THEANTIQUEPICKAXE, THEANTIQUEPICKAXE2,
+			THEANTIQUEPICKAXE_3, THEANTIQUEPICKAXE_4, THEANTIQUEPICKAXE_5, THEANTIQUEPICKAXE_6, THEANTIQUEPICKAXE_7,
+			THEANTIQUEPICKAXE_8, THEANTIQUEPICKAXE_9, THEANTIQUEPICKAXE_10, THEANTIQUEPICKAXE_11, THEANTIQUEPICKAXE_12,
+			THEANTIQUEPICKAXE_13, THEANTIQUEPICKAXE_14, THEANTIQUEPICKAXE_15, THEANTIQUEPICKAXE_16, THEANTIQUEPICKAXE_17,
+			THEANTIQUEPICKAXE_18, THEANTIQUEPICKAXE_19, THEANTIQUEPICKAXE_20);
+
+	/**
+	 * Returns the position of the given item in PICKAXE_TIERS, or -1 when it is not a numbered
+	 * pickaxe. Calls get() on the entries, so it is valid only after the item registry is filled.
+	 */
+	public static int pickaxeTier(Item item) {
+		for (int i = 0; i < PICKAXE_TIERS.size(); i++) {
+			if (PICKAXE_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pickaxe one tier above the given one, or empty for the last tier and for any item
+	 * outside the chain.
+	 */
+	public static Optional<Item> nextPickaxe(Item item) {
+		int tier = pickaxeTier(item);
+		if (tier < 0 || tier + 1 >= PICKAXE_TIERS.size())
+			return Optional.empty();
+		return Optional.of(PICKAXE_TIERS.get(tier + 1).get());
+	}
 
 	/**
 	 * Wraps an already-declared block in a plain BlockItem with default properties and registers
